The two goods paging tests of the material circle can succeed without proving that paging happened. The empty-page test accepts a list that simply has loading switched off, even when no further page was ever requested, so a broken "load more" looks like a correctly handled empty page. The next-page test only compares row counts and never establishes that the extra row follows a request for the second page, made after scrolling. Both tests should pass only when page two really is requested, and the goods endpoint must still be restored after each of them.

The weak spot is the wait in anEmptyNextPageKeepsTheGoodsShown. It stops as soon as the list reports loading more as disabled, or the layer is no longer the content layer. The two assertions after it then require the content layer and an unchanged row count. None of that depends on a second page having been requested, although the test exists to show what an empty second page does to the goods already on screen.

Take a concrete case. Suppose the tab wrongly turns loading off right after the first page, with five rows shown. Under the present lines the first poll scrolls one pixel, sees isLoadMoreEnabled return false and ends the wait. The layer is still LAYER_CONTENT, the count is still five, and both assertions hold. The test passes, yet the endpoint wrapper has never removed the sixth row, because nobody asked for a page above 1.

That is the worst kind of false success here: the state before anything happens is the same as the state the test wants at the end. The goods are shown, the count is unchanged, and loading is off. An outcome check alone cannot separate a handled empty page from a page never fetched. The missing evidence is the request itself, so the wait has to include it.

The next-page test has a related gap in a milder form. It takes the row count once the tab is open, scrolls to the end and waits for exactly one more row. Its comment says that row comes from page two, but nothing checks it. An adapter that gains a row for some other reason, such as a placeholder shown while scrolling, satisfies the same comparison without any second request.

Its baseline is also unguarded. openMainTab(5) is called with a minimum, so a tab that fetches both pages while opening can hand back six rows. firstPage is then 6 and the wait looks for 7, which never arrives with six goods. The test does fail in that case, but as a plain timeout that says nothing about the real fault, namely that the second page is requested before the user reaches the end.

The server side is the right place to look for the evidence. The empty-page test already wraps /taokematerial/goods and already reads the page with r.getInt("page", 1), so noting that number costs almost nothing. I keep the numbers in goodsPagesAsked, and both tests then ask whether it contains 2. Reading some internal page counter of the list or fragment instead ties the tests to their implementation and still does not prove that a request left the app.

I considered only asserting that loading is enabled before the scroll in the empty-page test. That catches the example above, but not a list that switches loading off on reaching the end without asking for anything. Requiring the request covers both situations with one condition, so I prefer it. The old condition stays as the second half of the wait, because the request alone does not mean its answer has been handled.

With the new wait, the same faulty tab behaves differently. Loading is off and five rows are shown, but goodsPagesAsked holds only 1, so the expression is false on every poll. The wait runs to its limit of 10000, which the helper probably turns into a failure, since the other waits in these tests rely on it in the same way. For a correct tab the list holds 1 and then 2, loading goes off after the empty answer, and the two assertions run as before.

In the next-page test I check both sides of the scroll. Before it, goodsPagesAsked must not contain 2; afterwards, once the extra row is there, it must. For a correct tab with five rows on the first page, the count goes from 5 to 6 and the recorded pages go from 1 to 1 and 2. For the tab that fetches both pages while opening, the first check fails at once and points at the early request.

The check before the scroll does state something the test only implied: the second page belongs to the end of the list. I think the tab already behaves so, because the existing comment calls the baseline the row count after the first answer. It probably also depends on five goods being taller than the test window, and that is worth confirming on a real run before relying on it.

Since both tests need the wrapper now, I move it into a small helper, watchGoods, which takes the action to run before a page past the first is answered. The empty-page test passes the removal of the sixth row, still under the store's lock, and the next-page test passes an action that does nothing. Keeping the removal out of the helper means the next-page test still gets its sixth goods row from the server untouched.

Restoring the endpoint has to cover both tests as well. Today the empty-page test does it in a finally block, and copying that block into the other test is noise. A tearDown that puts the endpoint back when one was replaced gives the same guarantee, because JUnit runs it after a failing test too. The null test matters because tests that never call watchGoods have nothing to restore, and registering null as an endpoint is clearly wrong.

Threads need a little care. The requests are probably answered on a server thread while the test polls on its own, so the page list is a synchronized one. The number is noted before the original endpoint answers, so by the time a response reaches the list its request is already recorded. The wrapper also calls the endpoint through a local variable rather than the field, so a late request does not depend on what tearDown is doing.

What these tests should pin down afterwards is narrow: page two is not requested before the scroll in the next-page test, it is requested in both, the one extra good appears when there is one, and the shown goods stay when there is none. Every existing assertion remains, including the layer and the row count. The description at the top of the file speaks of a single replaced endpoint and a finally block, so it has to be brought into line.

@@ -2,10 +2,10 @@
  * Exercises the material circle screens against ApiServer, whose store holds the materials table.
  * openMainTab hosts MaterialCircleMainFragment in a visible plain FragmentActivity and polls until
  * the goods list has at least a given number of rows. The paging tests first add copies of
- * material c1 so that a second page exists. One paging test replaces the /taokematerial/goods
- * endpoint with a wrapper that empties the next page, and puts the original back in finally. The
- * share tests open MaterialcircleShareActivity for a cm_id and inspect its picture grid and the
- * poster intent.
+ * material c1 so that a second page exists. They replace the /taokematerial/goods endpoint with a
+ * wrapper that notes each page asked for, and one of them also empties the next page; tearDown
+ * puts the original back. The share tests open MaterialcircleShareActivity for a cm_id and inspect
+ * its picture grid and the poster intent.
  */
 package com.pelvolin.ui.materialcircle;
 
@@ -31,6 +31,7 @@
 import com.pelvolin.ui.score.Fixtures;
 import com.pelvolin.ui.start.Waits;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,9 +58,22 @@
 
     private ApiServer server;
 
+    /** The goods endpoint that watchGoods replaced, or null while it is in place. */
+    private ApiServer.Endpoint replacedGoods;
+
+    /** The goods pages asked for since watchGoods; filled while the server answers. */
+    private final List<Integer> goodsPagesAsked = Collections.synchronizedList(new ArrayList<Integer>());
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (replacedGoods != null) {
+            server.on("/taokematerial/goods", replacedGoods);
+        }
     }
 
     @Test
@@ -92,6 +108,21 @@
         return page;
     }
 
+    /** Notes each goods page asked for, and runs beforeNextPage before a page past the first is answered. */
+    private void watchGoods(final Runnable beforeNextPage) throws Exception {
+        Map<String, ApiServer.Endpoint> endpoints = ReflectionHelpers.getField(server, "endpoints");
+        final ApiServer.Endpoint goods = endpoints.get("/taokematerial/goods");
+        replacedGoods = goods;
+        server.on("/taokematerial/goods", r -> {
+            int page = r.getInt("page", 1);
+            if (page > 1) {
+                beforeNextPage.run();
+            }
+            goodsPagesAsked.add(page);
+            return goods.answer(r);
+        });
+    }
+
     @Test
     public void theGoodsTabLoadsItsNextPageAtTheEndOfTheList() throws Exception {
         // six goods materials: a first page of five and one more on the second
@@ -105,8 +136,11 @@
                 server.store.table("materials").add(m);
             }
         }
+        watchGoods(() -> { });
         View page = openMainTab(5);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.GoodsRecommend_footer_rcv);
+        // The second page must wait for the scroll, or the count below might already include it.
+        assertFalse(goodsPagesAsked.contains(2));
         // The row count after the first answer; the wait expects exactly one more row from page
         // two.
         final int firstPage = list.getAdapter().getItemCount();
@@ -121,6 +155,7 @@
                 return list.getAdapter().getItemCount() == firstPage + 1;
             }
         });
+        assertTrue(goodsPagesAsked.contains(2));
     }
 
     @Test
@@ -138,40 +173,32 @@
             // exactly that row.
             server.store.table("materials").add(sixth);
         }
-        // the sixth is taken off before the next page is asked for, so that page comes back empty
-        Map<String, ApiServer.Endpoint> endpoints = ReflectionHelpers.getField(server, "endpoints");
-        final ApiServer.Endpoint goods = endpoints.get("/taokematerial/goods");
-        server.on("/taokematerial/goods", r -> {
-            // Only requests past page 1 remove the sixth row before the original endpoint answers.
-            if (r.getInt("page", 1) > 1) {
-                synchronized (server.store) {
-                    server.store.table("materials").remove(sixth);
-                }
-            }
-            return goods.answer(r);
-        });
-        try {
-            View page = openMainTab(5);
-            final FooterRecyclerView list = (FooterRecyclerView) page.findViewById(R.id.GoodsRecommend_footer_rcv);
-            // The ContentLayout sits two parents above the list; its layer shows whether the empty
-            // page replaced the goods.
-            final ContentLayout layout = (ContentLayout) list.getParent().getParent();
-            final int shown = list.getAdapter().getItemCount();
-            list.scrollToPosition(shown - 1);
-            Waits.until(10000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    list.scrollBy(0, 1);
-                    // Stops once the list turns loading off or the layer changes; the asserts then
-                    // require the content layer and the unchanged row count.
-                    return !list.isLoadMoreEnabled() || layout.getCurrentLayer() != ContentLayout.LAYER_CONTENT;
-                }
-            });
-            assertEquals(ContentLayout.LAYER_CONTENT, layout.getCurrentLayer());
-            assertEquals(shown, list.getAdapter().getItemCount());
-        } finally {
-            server.on("/taokematerial/goods", goods);
-        }
+        // the sixth is taken off before the next page is answered, so that page comes back empty
+        watchGoods(() -> {
+            synchronized (server.store) {
+                server.store.table("materials").remove(sixth);
+            }
+        });
+        View page = openMainTab(5);
+        final FooterRecyclerView list = (FooterRecyclerView) page.findViewById(R.id.GoodsRecommend_footer_rcv);
+        // The ContentLayout sits two parents above the list; its layer shows whether the empty
+        // page replaced the goods.
+        final ContentLayout layout = (ContentLayout) list.getParent().getParent();
+        final int shown = list.getAdapter().getItemCount();
+        list.scrollToPosition(shown - 1);
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollBy(0, 1);
+                // A list with loading off proves nothing until the second page was asked for. Once
+                // it was, stops when loading is off or the layer changes; the asserts then require
+                // the content layer and the unchanged row count.
+                return goodsPagesAsked.contains(2)
+                        && (!list.isLoadMoreEnabled() || layout.getCurrentLayer() != ContentLayout.LAYER_CONTENT);
+            }
+        });
+        assertEquals(ContentLayout.LAYER_CONTENT, layout.getCurrentLayer());
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
